The patient consultation list response bean nests ResultJson, Data and Consults as non-static inner classes, three deep. Because of that, code outside cannot simply construct a Consults or a Data: it has to go through an existing bean, then a ResultJson, then a Data. Every Consults also keeps its Data, its ResultJson and the whole response alive for as long as it is held. None of the nested types uses its enclosing instance. They should be plain nested types that can be built on their own. The type names, fields and accessors must stay exactly as they are.

The bean describes one response shape: an outer object with a resultJson, which has a msgCode, a message and a data. The data holds a consultList of Consults, and each Consults has twelve fields: consultCid, consultContent, consultImgAccessUrls, patientCid, headImg, nickname, sicknessKindCid, sicknessKindName, stageCid, stageName, consultTime and period. The three nested types are declared as public class, without static. The file's header comment says so, and it spells out the consequence: a Consults holds a reference to its Data, which holds its ResultJson, which holds the outer bean.

Nothing in the nested classes needs that chain. No getter or setter in ResultJson, Data or Consults reads a field of an enclosing instance. Each only reads and writes its own fields. The inner-class form therefore buys nothing and costs two things.

The first cost is construction. The ResultJson javadoc already admits that outside code must write bean.new ResultJson(). For a Consults, that means a bean, then bean.new ResultJson(), then resultJson.new Data(), then data.new Consults(). A test, a sample-data builder or an adapter preview that wants a single Consults cannot have one without fabricating three parents it does not care about. Today, the expression new HomepagePatientConsultListResBean.ResultJson.Data.Consults() does not compile at all.

The second cost is retention. Suppose a screen keeps one Consults after the response has been handled, for example to open a detail page. That Consults still pins its Data, including the whole consultList, plus the ResultJson with msgCode and message, plus the outer bean. After the change, the same Consults holds only its twelve fields.

The fix I want is the smallest one that removes both costs: declare ResultJson, Data and Consults as static nested classes. Static nested classes keep the same binary and source names. HomepagePatientConsultListResBean.ResultJson.Data.Consults is still the type that getConsultList returns, as a List of it. Every getter and setter stays byte-for-byte the same, and so does every field name, so the JSON mapping the response parser relies on does not move. A response parser that uses reflection, which is probably how this bean is filled, handles a static nested class with a default constructor at least as easily as an inner one. It also no longer needs any special allocation path to skip the hidden outer parameter.

I considered two other directions. One is moving Consults, or all three types, into their own top-level files. That would also fix construction and retention, but it renames the types. Any code elsewhere that writes HomepagePatientConsultListResBean.ResultJson.Data.Consults would break, and the sibling consultation beans probably follow the same nested layout, so this one would become the odd one out. The other is flattening Consults up into the outer bean as a direct nested class. That renames it as well, for the same cost. Making the existing types static keeps every name and only drops the implicit enclosing reference.

One thing callers will notice. After the change, the qualified-instance form bean.new ResultJson() no longer compiles, because a static nested class cannot be created through an instance, and the same goes for resultJson.new Data() and data.new Consults(). The replacement is the plain new HomepagePatientConsultListResBean.ResultJson(), and likewise for the other two. I found nothing in the program that uses the qualified form. Code that only reads through getResultJson(), getData() and getConsultList() is unaffected.

The comments have to follow the code. The header comment's description of the reference chain becomes false and needs rewriting. It should say the three types are static nested classes, that each can be created with new on its own, and that a Consults keeps no hidden reference to the objects it was read into. Its closing sentence about image links and the missing sex, title, label or count fields stays true and stays. The ResultJson javadoc, which explains the hidden constructor parameter and bean.new ResultJson(), should instead show the plain construction. The Data javadoc stays accurate about having no paging counts, and I can add the matching construction form there. The Consults comment, which says the fields match the server's, stays as it is.

I am deliberately leaving serialization alone. The outer bean declares a serialVersionUID, so BaseResponseBean is probably Serializable. The nested types do not implement Serializable in either form, so making them static neither fixes nor worsens anything there. Dropping the synthetic outer field does mean that, if they are ever made serializable later, they will not drag the parent objects along.

Edge cases are limited, because no behaviour inside the classes changes. Null defaults stay: a fresh Data still returns null from getConsultList, a fresh Consults still returns null from every String getter, and getConsultTime still returns 0. The double space in the original declarations, as in public class  ResultJson, disappears once static is inserted, which is harmless.

A test should pin down three things. First, each type can be built directly: new HomepagePatientConsultListResBean.ResultJson(), new HomepagePatientConsultListResBean.ResultJson.Data() and new HomepagePatientConsultListResBean.ResultJson.Data.Consults() all compile and return objects with null or zero fields. Second, building a Consults with, say, consultCid "c1" and consultTime 1500000000000, putting it into a Data and that Data into a ResultJson, and reading back through getResultJson().getData().getConsultList().get(0) returns the same values. Third, parsing a small sample body through the app's usual response parser still fills nickname, stageName and period exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Response bean for a list of patient consultations, read through getResultJson(), then getData(),
  * then getConsultList(). Each Consults carries ids, patient display data, disease and stage data,
- * a time and a period. ResultJson, Data and Consults are inner, non-static classes nested three
- * deep: a Consults holds a reference to its Data, which holds its ResultJson, which holds the
- * outer bean. Unlike the other consultation beans in this package, it keeps the image links in one
- * String, and it has no sex, title, label or count field.
+ * a time and a period. ResultJson, Data and Consults are static nested classes: each can be
+ * created on its own with new, and a Consults keeps no hidden reference to the Data, ResultJson or
+ * outer bean it was read into. Unlike the other consultation beans in this package, it keeps the
+ * image links in one String, and it has no sex, title, label or count field.
  */
 package com.melnovik.cimd.ui.homepage.beans.response;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * An inner class, so its constructor takes the enclosing bean as a hidden parameter, and code
-     * outside must write bean.new ResultJson().
+     * A static nested class, so it has a plain no-argument constructor and code outside can write
+     * new HomepagePatientConsultListResBean.ResultJson() without an existing bean.
      */
-    public class  ResultJson{
+    public static class ResultJson{
 
         private String msgCode;
 
@@ -66,9 +66,9 @@
 
         /**
          * Holds only consultList. This payload has no paging counts, unlike the free-consult list
-         * bean.
+         * bean. Being static, it is created with new HomepagePatientConsultListResBean.ResultJson.Data().
          */
-        public class  Data{
+        public static class Data{
 
             private List<Consults> consultList;
 
@@ -87,7 +87,7 @@
             /**
              * 字段与服务端字段一致
              */
-            public class Consults{
+            public static class Consults{
                 /**
                  * 问题主键
                  */
